Missiles fired by the missile turret fly dead flat: the sprite slides along the ground track at a fixed height, with its shadow always the same distance below and equally dark, and the smoke trail follows that flat line. For ground targets that looks like a bullet, not a lobbed missile. Ground shots should climb after launch, peak about half way and dive onto the aim point. The shadow should stay on the ground track and fade as the missile rises, and the smoke should come from the raised missile. Short shots should arc less. Shots at planes should still fly straight. Where the missile hits, when it explodes and what damage it does must not change.

The missile's flight is a flat homing line today. `logic()` speeds up `lineSpeed` by 10% a tick up to 16. It measures the distance `dis` from `x, y` to the target's current position plus `targetOffx, targetOffy`. Once `dis < lineSpeed` it snaps onto that point and calls `execute()`. Otherwise it steps toward the point with `calcSpeed`. `paint()` draws a dark copy of the sprite at `y + missileHeight` as a shadow, at alpha 0.8, and then the sprite at `y`. `missileHeight` is 20 and never changes, and the smoke particle is placed at exactly `x, y`. Nothing in the file gives any sense of height over the course of the shot, so it reads as a flat straight shot.

The look is what is missing, not the gameplay. I want to keep `x, y` as the ground track, because the hit test, the splash loop over `map.roleList` and the explosion position all use them. TurretTest also builds a missile, puts an enemy at `target.x + m.targetOffx, target.y + m.targetOffy` and calls `logic()`, expecting the existing snap and explode behaviour. So the arc has to be purely visual: a height above the track that `paint()` and the smoke trail use, and that `logic()` and `execute()` never read for collision.

One approach the code suggests is to animate `missileHeight` itself, since it already separates the shadow from the sprite. But its current role is as the fixed gap between them at launch and impact, and it is public, so other code may set it. I keep it as that base gap and add a separate `lift`, the extra height from the arc. The sprite is drawn at `y - lift` and the shadow stays at `y + missileHeight`. At launch and at impact `lift` is 0, so the first and last frames look exactly as they do now, with the missile 20 above its shadow. In between, the gap grows to `missileHeight + lift`.

To compute `lift` I need to know how far along the flight the missile is. The total distance is not fixed, because the aim point follows a moving target every tick. I track `travelled`, which each step increases by `lineSpeed`, since that is the step `calcSpeed` probably produces. After the step, about `dis - lineSpeed` remains. Progress is then `p = travelled / (travelled + remaining)`. It starts at 0, rises toward 1 as the missile closes in, and adjusts on its own if the target runs away or comes closer. The curve is `4 * peak * p * (1 - p)`, a parabola that is 0 at both ends and equal to `peak` at half way.

`peak` is the new public `arcHeight`, default 60, but capped at half the current flight length. That keeps short shots from a nearby turret from jumping 60 units up over a 40 unit gap. Say a ground shot starts 200 units away with the turret's speed of 3. On the first tick `lineSpeed` becomes 3.3 and `travelled` becomes 3.3. `dis` was 200, so `remaining` is 196.7, the total is 200 and `p` is about 0.0165. The peak is min(60, 100) = 60, so `lift` is about 240 × 0.0165 × 0.9835 ≈ 3.9. The missile is drawn about 3.9 units higher than today, and the gap to the shadow is about 23.9 instead of 20. At the half way point `lift` is 60 and the gap is 80. On a 40 unit shot the peak is only 20.

Plane targets need a different rule. `set()` already aims 100 units higher for planes, which is how the sprite visually meets an aircraft. Lobbing over an arc toward something already in the air looks wrong, so I store `arcing = !target.isPlane()` next to that branch, and the lift helper returns 0 when `arcing` is false. Plane shots therefore look and behave exactly as they do now.

Because missiles are pooled, every piece of new state has to be reset in `set()`. A node reused through `newObject` would otherwise start with the `lift` and `travelled` of its last flight. I clear `lift`, `travelled` and `arcing` right after `dead = false`, before the `try`. If something inside the `try` throws, the slot is freed and the missile starts flat rather than carrying stale values. `arcing` is only set to true once the target has been read.

The shadow should read as ground contact. I keep it on the track and fade it as the missile climbs. Alpha is 0.8 × (1 − 0.5 × min(1, lift / arcHeight)), which is 0.8 at launch and impact and 0.4 at a full-height peak. `lift` cannot exceed `arcHeight`, so the min only guards against someone lowering `arcHeight` mid-flight. I also skip the division when `arcHeight` is 0 or less, in which case the shadow stays at 0.8 and the missile is flat. That gives a simple way to switch the arc off for a missile.

The smoke trail at `GRAPHICS_LEVEL == 0` is placed at `x, y` every tick. With the arc it should come from the visible missile, so `logic()` places it at `x, y - lift`. In `set()` the particle is positioned while `lift` is still 0, which matches the launch point. On the impact tick `logic()` snaps onto the aim point and calls `execute()`, which stops the trail by setting its life cycle to 0. I make `execute()` set `lift` back to 0 right after `dead = true`. That way the final `setPosition` in the same tick lands at the explosion, and any later `paint()` of the dead missile draws it on the ground, whoever called `execute()`.

Rotation is a limit I accept for now. `getAngle()` in the base class probably derives `angle` from the ground track. The nose therefore follows the direction over the ground and does not pitch up or down along the arc. I don't know the units or convention of `angle`, so any pitch I built on top of it would be a guess. The climb and dive still read clearly from the changing distance to the shadow and its fading.

Collision is untouched. `dis` is still the ground distance to the target plus the offsets, the snap condition `dis < lineSpeed` is unchanged, the splash test in `execute()` still compares `x, y` with each enemy against `r2`, and the explosion is still created at `x, y`. The direct `target.hurt` call and the sound stay as they are. So TurretTest's check that a missile next to its aim point explodes on the first `logic()` call still holds. The only difference there is that `lift` is computed on ticks that do not explode.

There is an edge case when `dis` equals `lineSpeed` exactly. That falls into the stepping branch with `remaining` at 0, so `p` is 1 and `lift` is 0, which is correct. A total of 0 can only occur if `travelled` is 0 and nothing remains. That cannot happen after a step, but the helper returns 0 for a total of 0 or less anyway, so it never divides by zero.

A test should pin down several things. A freshly built or reused missile has `lift` 0. After a few `logic()` ticks toward a distant, non-plane target, `lift` is positive and never above `arcHeight`. A plane target keeps `lift` at 0 throughout. Once the missile explodes, `lift` is back to 0 and `dead` is true. Reusing a pooled node resets the arc state from the previous flight. Existing tests on the hit point and damage should keep passing unchanged.

@@ -17,13 +17,30 @@
 
 import java.io.IOException;
 
+/**
+ * A homing missile. x and y are the ground track: the missile steers them toward the target and
+ * explodes there. Ground shots are drawn lifted over an arc above that track, climbing after
+ * launch and diving onto the aim point; shots at planes fly straight.
+ */
 public class Missile extends BaseBullet {
 
 	public int r2;
 	private static int currIndex;
 	private static Missile[] nodes = new Missile[32];
 	private boolean inUse;
+	/** Gap between the missile and its shadow at launch and at impact. */
 	public int missileHeight = 20;
+	/**
+	 * Extra height a ground shot climbs to half way along its flight. It is capped at half the
+	 * flight length, so short shots stay low. 0 or less keeps the missile flat.
+	 */
+	public int arcHeight = 60;
+	/** Current height above the ground track; 0 at launch, at impact and for plane shots. */
+	public float lift;
+	/** Ground distance covered since launch, used to tell how far along the arc the missile is. */
+	private float travelled;
+	/** Whether this shot is drawn over an arc. Shots at planes are not. */
+	private boolean arcing;
 	public Playerr ani;
 	public static ParticleSystemDef def;
 	public CatParticleSystem particle;
@@ -63,6 +80,10 @@
 	public Missile set(int level, int r, float x, float y, float speed, int power, BaseEnemy target) {
 		setInUse(true);
 		dead = false;
+		// A pooled node must not keep the arc of its previous flight.
+		lift = 0;
+		travelled = 0;
+		arcing = false;
 		this.r2 = r * r;
 		this.x = x;
 		this.y = y;
@@ -79,6 +100,8 @@
 				// Planes are aimed 100 units higher.
 				targetOffy -= 100;
 			}
+			// Shots at planes fly straight at them; ground shots lob over an arc.
+			arcing = !target.isPlane();
 			tox = target.x + targetOffx;
 			toy = target.y + targetOffy;
 			ani.setAction(level, -1);
@@ -107,11 +130,16 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		// Shadow first, drawn missileHeight below, then the missile itself.
-		g.setColor(0, 0, 0, 0.8f);
+		// Shadow first, on the ground track missileHeight below, then the missile itself raised by
+		// the arc. The shadow fades to half its strength as the missile climbs to the full arc height.
+		float shadowAlpha = 0.8f;
+		if (arcHeight > 0) {
+			shadowAlpha *= 1 - 0.5f * Math.min(1f, lift / arcHeight);
+		}
+		g.setColor(0, 0, 0, shadowAlpha);
 		ani.paint(g, x + offx, y + missileHeight + offy);
 		g.setColor(1, 1, 1, 1);
-		ani.paint(g, x + offx, y + offy);
+		ani.paint(g, x + offx, y - lift + offy);
 	}
 
 	@Override
@@ -135,12 +163,17 @@
 			float[] xy = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
 			x += xy[0];
 			y += xy[1];
+			// Progress along the arc follows the moving aim point: what has been flown against what
+			// is still left after this step.
+			travelled += lineSpeed;
+			lift = calcLift(travelled, dis - lineSpeed);
 			getAngle();
 			ani.setRotate(-angle);
 			ani.playAction();
 		}
 		if (Statics.GRAPHICS_LEVEL == 0) {
-			particle.setPosition(x, y);
+			// The smoke comes from the missile as drawn, so it follows the arc too.
+			particle.setPosition(x, y - lift);
 		}
 	}
 
@@ -151,6 +184,8 @@
 	@Override
 	public void execute() {
 		dead = true;
+		// The missile comes down onto the ground track where it explodes.
+		lift = 0;
 		// With smoke, the slot is freed by the particle die handler. Without it, the slot is freed
 		// here.
 		if (Statics.GRAPHICS_LEVEL == 0) {
@@ -176,6 +211,24 @@
 		SoundPlayer.play(Sys.soundRoot + "explo0");
 	}
 
+	/**
+	 * Height above the ground track for a missile that has flown done units and has left units
+	 * still to go. The curve is a parabola, 0 at both ends and highest half way. The peak is
+	 * arcHeight, but never more than half the whole flight. Plane shots get 0.
+	 */
+	private float calcLift(float done, float left) {
+		if (!arcing || arcHeight <= 0) {
+			return 0;
+		}
+		float total = done + left;
+		if (total <= 0) {
+			return 0;
+		}
+		float p = done / total;
+		float peak = Math.min(arcHeight, total / 2f);
+		return 4 * peak * p * (1 - p);
+	}
+
 	public static Missile newObject(PMap map, int level, int r, float x, float y, float speed, int power,
 			BaseEnemy target) {
 		for (int i = 0; i < nodes.length; i++) {
